Every time a customer list arrives on the customer screen, a fresh adapter replaces the old one and the list jumps back to the first customer. If the list is reloaded while someone is halfway down it, they lose their place and have to scroll again. After the screen is recreated, for example on rotation, the list is fetched again and shows up later. Keeping the old position in that case is not guaranteed. The list should stay where the user left it across reloads and recreation, and an empty reload should not throw that position away.

The screen sets up a RecyclerView with a vertical LinearLayoutManager in setupViews. It then asks ApiClient for the customers and waits. The data comes back later as a CustomerListResponse on the event bus. For every non-null response, onCustomEvent builds a new CustomerListAdapter and calls setAdapter with it. The comment there says so: each event replaces the previous adapter and list. Swapping the adapter throws away the laid-out rows, so the layout manager starts from the top again. Nothing in the class remembers where the user was.

That alone is the weakness I want to fix. The handler clearly expects more than one delivery. Any later CustomerListResponse on the bus, for instance a refresh after a customer changes, resets the scroll.

Recreation has a related gap. onCreate calls initSession unconditionally, so after a configuration change the list is fetched again and arrives asynchronously. The framework's own view-state restore probably runs while the RecyclerView still has no adapter and no rows. Whether the old position survives that is not something this screen controls today. I would rather carry the position explicitly.

I do not know CustomerListAdapter's internals beyond its constructor. I therefore do not want to switch to updating the existing adapter in place. That would mean adding methods to another class and changing how the list reacts to data. The smallest change that stays inside this file keeps the replacement as it is. It captures the layout manager's state just before the swap and feeds it back right after. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. That state holds the anchor position and its offset, which is exactly "where the user was". I do not try to compute a position myself from findFirstVisibleItemPosition, because that would lose the pixel offset of the partly visible top row.

To reach the layout manager from onCustomEvent, the local llm in setupViews becomes a field, layoutManager. I add a second field, pendingListState. It holds a state that is waiting for a list it can apply to. There is also a key constant for the Bundle.

I add a small helper, captureListState. When an adapter is installed and has rows, it returns the layout manager's current state. Otherwise it returns whatever is still pending. I check getItemCount on the adapter, which every RecyclerView.Adapter has. This way, a list that was never shown does not overwrite a position that is still waiting.

onCustomEvent now takes the state with captureListState before building the new adapter. After setAdapter it calls restoreListState. That helper applies the pending state only if the new adapter has rows, and then clears it. The order matters. Restoring after setAdapter means the state is handed to the layout manager for the next layout pass of the new data, not consumed by a pass over the old rows.

The comment in onCustomEvent must change. It still says each event replaces the adapter, and that stays true. It now also has to say that the position carries over and that an empty list keeps it for later. The class header comment describes what onCustomEvent does, so it gets a sentence too.

For recreation, onCreate reads the Parcelable from savedInstanceState into pendingListState after ButterKnife.bind. A new onSaveInstanceState override calls super and then stores captureListState under the key, when there is something to store. Calling super first keeps whatever BaseActivity and the framework save. Because captureListState falls back to the pending value, a second rotation before the list has arrived still keeps the original position and does not drop it. When the refetched list arrives, the first onCustomEvent finds no adapter yet. captureListState therefore returns the pending state, and restoreListState applies it to the new rows.

The empty case needs care. A response whose data is null still installs an adapter that shows zero rows. The comment already spells this out, and I am not changing that behaviour or the toast for a null response. In that case restoreListState sees zero items and leaves pendingListState in place. The next non-empty delivery then brings the user back to the old spot instead of the top. A null response never reaches the capture step, so the current list and its position are untouched, as today.

Here is an example. Say the user has scrolled so that customer 30 of 50 is at the top, and another response with the same 50 customers arrives. Under the present lines the new adapter is installed and customer 0 is at the top. Under the new lines the captured state names position 30 with its offset. It is restored after setAdapter, so customer 30 stays at the top.

Now suppose the same scrolled list is followed by a response with null data, and then by one with 50 customers. Today the user ends at the top after both. With the change, the empty adapter shows nothing and the state stays pending. The third delivery puts customer 30 back at the top.

If a later list is shorter than the saved anchor, say 20 customers against position 30, I expect the layout manager to notice the invalid anchor and fall back to laying out from the start. It probably does this when it validates pending data against the item count. So the worst case is today's behaviour, not a crash. That is worth confirming in a test.

Nothing here touches the back-press logic. exitPending stays a static Boolean with the same name, so ExitResetTask can still reset it. The test that calls onBackPressed gets the same behaviour. onCreate still starts push, sets up the views and fetches the customers, in the same order. No request, resource or stored format changes. The Bundle key is only used within this screen's own saved state.

A test should deliver two CustomerListResponse events with the same data, scrolling between them. It should then assert that the first visible position after the second event matches the one before. A second case sends an empty response in between and checks that the position comes back with the following full list. A third saves and recreates the activity before the response arrives and checks the restored position.

@@ -2,13 +2,15 @@
  * Main screen of the customer feature. onCreate binds views, starts the push service, sets up the
  * toolbar and the list, then asks ApiClient for the customers. The list arrives later as a
  * CustomerListResponse delivered through the event bus to onCustomEvent, which builds and installs
- * a new adapter. Back is a two-press exit: the first press sets exitPending, shows a hint and
+ * a new adapter and keeps the user's scroll position from the previous list (or from the saved
+ * instance state after recreation). Back is a two-press exit: the first press sets exitPending, shows a hint and
  * schedules ExitResetTask to clear it. A second press while the flag is set stops push, logs out
  * and exits the app.
  */
 package com.sydador.app.features.customer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +40,16 @@
     RecyclerView mesRecyclerView;//客户模块下的recyclerView
 
     private CustomerListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * 保存列表滚动位置的key
+     */
+    private static final String STATE_LIST_POSITION = "customer_list_position";
+    /**
+     * Scroll state waiting to be applied to the next non-empty list: taken from the saved
+     * instance state after recreation, or kept from a list that was replaced by an empty one.
+     */
+    private Parcelable pendingListState;
     /**
      * Static, so the pending state is shared by every instance of this screen and the reset task
      * can clear it.
@@ -57,8 +69,8 @@
 
         //显示list
         mesRecyclerView.setHasFixedSize(true);//当我们预先知道RecyclerView的每个Item的高度都是固定的时候，我们就可以调用该方法来让RecyclerView不再检测数据变化时调整RecyclerView的大小。
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        mesRecyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        mesRecyclerView.setLayoutManager(layoutManager);
         DividerDecoration divider = new DividerDecoration(LinearLayoutManager.VERTICAL);
         divider.setOrientation(LinearLayoutManager.VERTICAL);
         divider.setDividerColor(0xFFDDDDDD);
@@ -98,11 +110,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_custom);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            //界面重建后，等列表数据回来再恢复滚动位置
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         PushManager.startWork(getApplicationContext(),
                 0,
                 "YOUR_BAIDU_PUSH_API_KEY");
         setupViews();
         initSession();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
 
@@ -116,12 +141,36 @@
     @Subscribe
     public void onCustomEvent(CustomerListResponse response) {
         if(response!=null){
-            // Each event replaces the previous adapter and list; a response whose data is null
-            // still installs an adapter, which shows zero rows.
+            // Each event replaces the previous adapter and list; the scroll position of the old
+            // list is carried over to the new one. A response whose data is null still installs
+            // an adapter, which shows zero rows; the position is then kept for the next list.
+            pendingListState = captureListState();
             adapter =new CustomerListAdapter(this, response.getData());
             mesRecyclerView.setAdapter(adapter);
+            restoreListState();
         } else {
             Toaster.showToast("数据为空");
         }
     }
+
+    /**
+     * 取得当前列表的滚动位置；列表还没有数据时返回尚未恢复的位置
+     */
+    private Parcelable captureListState() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * 把保存的滚动位置应用到新的列表上；新列表为空时继续保留，等下一次数据
+     */
+    private void restoreListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
